When a video is renamed, the file on disk changes first and its file_info row is updated afterwards. If that row update fails, or the work is cancelled between the two steps, the file keeps its new name while the row still points at a path that no longer exists, even though a failed update tells the user the rename failed.

A rename should take effect in both places or, as far as the file system allows, in neither. The media library should also learn where the file ended up after a failed update, and the database work should not occupy the main thread.

Today the rename and the row update are two separate stages. The first runs MediaFileUtils.renameMediaFile on Dispatchers.IO and hands back the new path. The second runs under Dispatchers.Main, where ListUtils.execSql moves the file_info row from oldPath to that path. Nothing connects the two if the second goes wrong. The present comment even admits it: when the update returns false, the failure toast is shown although the file was renamed. The user is told that nothing happened while something did, and the row is left naming a file that is gone.

Take oldPath as /storage/emulated/0/Movies/clip.mp4 and suppose the rename returns /storage/emulated/0/Movies/holiday.mp4. If execSql then returns false, the present code leaves holiday.mp4 on disk and clip.mp4 in the row, and shows the failure toast. Anything that later opens the file through the row will probably find nothing there. With the new code the same false result leads to holiday.mp4 being renamed back to clip.mp4, so disk and row agree again and the failure toast becomes true.

There is a second way into the same state. withContext checks for cancellation when it is entered and again when it returns to a different dispatcher. If the scope is cancelled while the rename is running, the file gets its new name, but the main-thread block with the update never starts. Putting the update in the same IO block as the rename closes that gap, because there is no suspension point between the two calls. A cancellation that arrives meanwhile only takes effect once both steps, and any undoing, are finished.

That move also takes a database write off the main thread, which is worthwhile in itself. It does mean that execSql is now called from an IO thread. I expect it to be a plain helper over the app's database that tolerates this, but that still has to be checked, since the present call only shows it being used on the main thread.

I consider reversing the order, updating the row first and renaming afterwards. That does not work well here, because the new path is only known once renameMediaFile returns it; I would have to guess how it treats the name and extension. A database transaction does not help either, since it cannot cover a file system operation. Undoing the rename after a failed update is the option that fits the information at hand, because at that point both paths are known exactly.

For the undoing itself I could call renameMediaFile again with the old name. It works from fileData, though, and I do not know whether fileData describes the old location or the new one after the first call. Going straight from the returned path to oldPath with File.renameTo avoids that question. Whether renameMediaFile alters fileData on success is still worth checking, because the undo leaves that object alone and an altered path in it would then be stale.

The undo sits in a finally block guarded by updateResult, which starts as false and becomes true only when execSql says so. A false return and a thrown exception are therefore handled alike: the file gets its old name back in both cases. An exception still propagates to whoever launched the work, as it does now, rather than being turned into a toast.

File.renameTo can silently replace an existing target, so I do not want to use it blindly. If another file has taken clip.mp4 by the time of the undo, the new code leaves both files alone and holiday.mp4 keeps its name. That is no worse than the present result, and it destroys nothing. If the new path equals the old one, there is nothing to undo and the helper returns at once. One limit remains: on storage that ignores letter case, a rename from clip.mp4 to Clip.mp4 makes the old path appear occupied, so the undo is declined there too.

The media library matters as well, because renameMediaFile may already have made it aware of the new name. After an undo attempt I request a scan of whichever path the file ended up under: clip.mp4 if it was restored, holiday.mp4 if not. The success branch already builds the same scanner intent by hand, so both now go through one small helper. The uri chosen on success is unaffected. An entry for the abandoned name could linger in the library on some versions, which should be tried on a device.

For callers very little moves. RenameFileClickListener constructs the class from Java, and the constructor parameters stay as they are. Event 10001 is still posted only after a successful update. If the scope is cancelled after both steps succeed, disk and row agree but neither event nor toast follows, so an open list may show the old name until it reloads.

Tests should pin down the pairing of disk and row. With an update that returns false, the file must be back at oldPath with its contents intact and no event posted. With an update that throws, the file must be back and the exception must still surface. With a different file placed at oldPath before the undo, both files must survive. Finally, cancelling during the rename must leave the row and the disk naming the same path.

@@ -1,7 +1,9 @@
 /*
- * Renames a video file on the IO dispatcher, then on the main thread moves its file_info row from
- * oldPath to the new path. Only when that update succeeds does it post event 10001, broadcast a
- * media-scanner request and show the success toast. A failed rename or a failed update shows the
+ * Renames a video file and moves its file_info row from oldPath to the new path, both on the IO
+ * dispatcher. If the row update fails, the file gets its old name back where that is possible, and
+ * the media scanner is sent whichever path it ended up under. The main thread then handles the
+ * result: only a successful update posts event 10001, broadcasts a media-scanner request for
+ * fileData and shows the success toast. A failed rename or a failed update shows the
  * failure toast instead. As in the delete flow, the dialog is dismissed last and only for a live
  * Activity, and invoke delegates to run.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 
 class RenameFileCoroutine(
     private val fileData: VideoFileData?,
@@ -33,22 +36,53 @@
     private val dialog: Dialog?
 ) : suspend CoroutineScope.() -> Unit {
 
+    // Gives the file its old name back after a failed row update, then asks for a scan of the path
+    // the file ended up under.
+    private fun undoRename(newPath: String?) {
+        val renamedFile = File(newPath ?: return)
+        val originalFile = File(oldPath)
+        if (renamedFile == originalFile) {
+            return
+        }
+        // renameTo can silently replace its target, so a file that has taken oldPath in the
+        // meantime is left alone and the renamed file keeps its new name.
+        val restored = !originalFile.exists() && renamedFile.renameTo(originalFile)
+        requestMediaScan(Uri.fromFile(if (restored) originalFile else renamedFile))
+    }
+
+    private fun requestMediaScan(uri: Uri) {
+        VideoDownApplication.instance
+            .sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 
     suspend fun run() {
+        var updateResult = false
         // The new path is returned here, and a null or empty string counts as a failed rename
-        // because TextUtils.isEmpty is true for both.
+        // because TextUtils.isEmpty is true for both. The row update shares this block so that a
+        // cancellation cannot fall between the two steps.
         val renamedFilePath = withContext(Dispatchers.IO) {
-            MediaFileUtils.renameMediaFile(fileData, newName);
+            val newPath = MediaFileUtils.renameMediaFile(fileData, newName)
+            if (!TextUtils.isEmpty(newPath)) {
+                try {
+                    // The row is matched by oldPath, so oldPath must equal the stored path.
+                    updateResult = ListUtils.execSql("update file_info set file_path=? where file_path=?", arrayOf(newPath, oldPath))
+                } finally {
+                    // Also reached when the update throws, so the rename is undone then too.
+                    if (!updateResult) {
+                        undoRename(newPath)
+                    }
+                }
+            }
+            newPath
         }
         
         withContext(Dispatchers.Main) {
             if (!TextUtils.isEmpty(renamedFilePath)) {
-                // The row is matched by oldPath, so oldPath must equal the stored path. If this
-                // update returns false, the failure toast is shown even though the file was
-                // renamed.
-                val updateResult = ListUtils.execSql("update file_info set file_path=? where file_path=?", arrayOf(renamedFilePath, oldPath))
+                // A false updateResult means undoRename has already run, so only the failure toast
+                // is left to show.
                 if (updateResult) {
                     LogUtils.postEvent(
                         10001, null,
@@ -65,13 +99,7 @@
                         }
                         // 通知媒体库扫描重命名后的文件
                         if (mUri != null) {
-                            VideoDownApplication.instance
-                                .sendBroadcast(
-                                    Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        mUri
-                                    )
-                                )
+                            requestMediaScan(mUri)
                         }
                     }
                     // Falls back to the application instance so a toast still appears when no
